The mantra screen's binding is handed the app bar and the collapsing toolbar when it is built, but it throws both away. The fragment can reach the backdrop, icon, tabs, list and progress bar, but it has no way to give the collapsing header a title, to expand or collapse it from code, or to learn whether the header is currently collapsed. The binding should keep these two header views and offer that basic header control, so screens stop working around a header they cannot touch.

Today the constructor of MantraBinding receives appBarLayout and collapsingToolbar along with nine other views. It stores only the nine and drops the two header views. Probably the generated subclass passes real views for both, since the layout is a collapsing-header screen. The result is that code holding a MantraBinding can do everything with the content area and nothing with the header. The fragment that uses this binding sets visibility on the list, progress bar and divider. It fills the tabs, loads into iconView and writes the god name into textSecond. It never touches the header, because the binding offers nothing to touch.

The smallest useful fix is to keep both views as public final fields, next to the existing ones and in the same style. appBarLayout and collapsingToolbar are already the constructor's parameter names, and AppBarLayout and CollapsingToolbarLayout are already imported, so nothing new is needed there. Exposing the fields alone would leave each caller to work out the header's state from scroll offsets. That is the awkward part, so I also want the binding to answer the common questions itself.

For state I register an AppBarLayout.OnOffsetChangedListener in the constructor and record the latest verticalOffset in a private headerOffset field. I use an anonymous class rather than a lambda. Some material versions overload addOnOffsetChangedListener for both the base listener type and OnOffsetChangedListener, and a lambda would be ambiguous there. An anonymous class of the concrete interface picks the more specific overload. I guard the registration with a null check on appBarLayout. The constructor is protected and a subclass could conceivably pass null, and a constructor that throws would be worse than a header helper that is merely unavailable.

On top of that I add three methods. setHeaderTitle sets the collapsing toolbar's title and turns titleEnabled on only when the title is non-null, so passing null hides the title instead of showing an empty strip. setHeaderExpanded forwards to appBarLayout.setExpanded with the caller's animate flag. AppBarLayout already queues that request if it runs before layout. isHeaderCollapsed compares the negated stored offset with getTotalScrollRange. I considered asking the CollapsingToolbarLayout for its scrim state, but that depends on scrim trigger height rather than actual scroll position. The offset is what "collapsed" really means here.

Some example values. With a total scroll range of 300, an offset of -300 gives -headerOffset of 300, which is at least 300, so the header counts as collapsed. An offset of -120 gives 120, which is below 300, so it counts as not collapsed. Before the listener has fired, headerOffset is 0, so the header reads as expanded, and that matches the app bar's initial state. If the range is 0, for example before layout or with no scrolling children, I return false explicitly. Otherwise 0 >= 0 would wrongly report a collapsed header. Under the present code none of these questions can be asked at all, because the views are gone once the constructor returns.

Nothing existing changes. The nine fields keep their names and order. Both inflate methods are untouched and still go through inflateInternal with R.layout.fragment_mantra. The constructor signature is identical, so the subclass still compiles. The fragment's uses of recyclerView, textFirst, progressBar, divider, tabLayout, backdropImage, iconView and textSecond behave as before. The only runtime addition is one offset listener on the app bar, which stores an int.

The file's header comment says the constructor keeps nine views as final fields. That becomes false, so I update it to eleven and mention the header tracking.

A test should pin down the collapsed check against the exact bounds. With a range of 300, offsets -300 and -299 must give true and false. A range of 0 must give false. Passing null to setHeaderTitle must disable the collapsing title, and a non-null title must enable it and show that text. setHeaderExpanded(false, false) followed by a layout pass should make isHeaderCollapsed return true once the listener reports the full offset.

@@ -2,7 +2,9 @@
  * Gives typed access to a collapsing-header screen with a backdrop image, an icon, tabs, a list
  * and a progress bar, and inflates that screen's layout. Both inflate methods end in
  * inflateInternal with R.layout.fragment_mantra. The three-argument form supplies the default
- * DataBindingComponent. The constructor keeps nine views as final fields.
+ * DataBindingComponent. The constructor keeps eleven views as final fields, including the app bar
+ * and collapsing toolbar, and tracks the app bar's scroll offset so callers can title, expand,
+ * collapse and query the header.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -33,6 +35,9 @@
     public final TabLayout tabLayout;
     public final TextView textFirst;
     public final TextView textSecond;
+    public final AppBarLayout appBarLayout;
+    public final CollapsingToolbarLayout collapsingToolbar;
+    private int headerOffset;
 
 
     protected MantraBinding(Object bindingComponent, View root, int localFieldCount
@@ -41,6 +46,8 @@
             , ProgressBar progressBar, View divider, TabLayout tabLayout
             , TextView textFirst, TextView textSecond) {
         super(bindingComponent, root, localFieldCount);
+        this.appBarLayout = appBarLayout;
+        this.collapsingToolbar = collapsingToolbar;
         this.backdropImage = backdropImage;
         this.iconView = iconView;
         this.coordinatorLayout = coordinatorLayout;
@@ -50,6 +57,38 @@
         this.tabLayout = tabLayout;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                    headerOffset = verticalOffset;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows title in the collapsing header, or hides the header title when title is null.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        collapsingToolbar.setTitleEnabled(title != null);
+        collapsingToolbar.setTitle(title);
+    }
+
+    /**
+     * Expands or collapses the header, animating the change when animate is true.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Reports whether the header is scrolled fully out of view. A header that cannot scroll counts
+     * as expanded.
+     */
+    public boolean isHeaderCollapsed() {
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 && -headerOffset >= range;
     }
 
     /**
